FormatAmount decides between whole and two-decimal output on the raw value. An amount like 1234.996 therefore shows as "1,235.00", while an exact 1235 shows as "1,235". Amounts that display the same should be formatted the same way.

FormatAmount picks its pattern by testing `amount.doubleValue() == Math.floor(amount)`. If that holds it uses "%,.0f", and otherwise "%,.2f". The test runs on the unrounded double, but the two-decimal pattern then rounds to cents. So any amount within half a cent of a whole number but not equal to it fails the test and still prints as a whole number with ".00" after it. Shop prices built from multiplication or division, such as a unit price times a quantity or a discount, often land on values like 4.999999. The same price then shows up sometimes as "5" and sometimes as "5.00". The comment above the branch promises that whole amounts drop their decimals, and the current test does not keep that promise for what the player actually sees.

The fix is to round to two decimals once, before the decision, and to use that rounded value both for the test and for the formatting. I use `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)` rather than `Math.round(amount * 100) / 100.0`. The multiply-and-round approach saturates at the range of a long, and it can itself be off by a unit in the last place. BigDecimal.valueOf works from the same shortest decimal text that the formatter rounds. This needs imports for BigDecimal and RoundingMode, which is the second place that changes.

BigDecimal rejects NaN and infinities, so those values skip the rounding and go through the old path unchanged. For infinities Math.floor equals the value, NaN still goes to the two-decimal pattern, and all of them keep their current text. A tiny negative amount such as -0.001 now rounds to a plain 0.0 and prints "0" instead of "-0.00". A negative zero input also prints "0" instead of "-0". A null amount still fails when it is unboxed, as it does today.

Some examples: 1234.996 gives "1,235.00" today and "1,235" after the fix. 1234.5 gives "1,234.50" either way. 1234.0 gives "1,234" either way. A test should check the near-whole case, an ordinary fractional case, and a locale with a comma decimal separator, where 1234.996 should give "1.235".

@@ -8,6 +8,8 @@
  */
 package me.dramerio.economyshopgui.versions.v1_12_R1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import me.dramerio.economyshopgui.VersionHandler;
@@ -53,13 +55,19 @@
         // hyphen, so "en_us" becomes the tag "en-us".
         Locale locale = Locale.forLanguageTag(player.getLocale().replace('_', '-'));
         String formatted;
+        // The amount is first rounded to cents, so a value such as 1234.996 counts as whole.
+        // NaN and infinities cannot be rounded this way and are formatted as they are.
+        double rounded = amount;
+        if (!Double.isNaN(rounded) && !Double.isInfinite(rounded)) {
+            rounded = BigDecimal.valueOf(rounded).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
         // Whole amounts drop decimals and others keep two, with grouping from the locale: in
-        // "en-us", 1234.0 gives the symbol plus "1,234" and 1234.5 gives "1,234.50", while a
-        // German locale gives "1.234,50".
-        if (amount.doubleValue() == Math.floor(amount)) {
-            formatted = currencysymbol + String.format(locale, "%,.0f", amount);
+        // "en-us", 1234.0 and 1234.996 give the symbol plus "1,235" or "1,234", and 1234.5 gives
+        // "1,234.50", while a German locale gives "1.234,50".
+        if (rounded == Math.floor(rounded)) {
+            formatted = currencysymbol + String.format(locale, "%,.0f", rounded);
         } else {
-            formatted = currencysymbol + String.format(locale, "%,.2f", amount);
+            formatted = currencysymbol + String.format(locale, "%,.2f", rounded);
         }
         return formatted;
     }
